The showdown tests pass even if the evaluator never counts A-2-3-4-5 as a straight, because the six-high straight wins either way. They also pass if it lets the ace wrap around into K-A-2-3-4. Both ace-low rules need cases that actually fail when broken.

In wheelLosesToSixHighStraight, one holds Ah 2c and two holds 6s 2d, with 3c 4d 5h on the board. Two's 2-6 straight takes the pot whether or not one's hand counts as a straight. If the evaluator does not treat the ace as low at all, one is left with ace-high, and two still wins with exactly the same Win action. The test catches an evaluator that ranks the wheel above a six-high straight. It does not catch one that fails to see the wheel. No case covers the opposite mistake either, where the ace links to both ends and K-A-2-3-4 counts as a straight.

I could adjust the existing deck, but that test already pins a useful ordering between two straights. I would rather add cases where the result flips only when the ace-low rule is wrong.

The first new deal gives one Ah 2c 9d Tc and two Ks Kd 8h 7s, with board 3c 4d 5h Kh Qd. Under the rule of two hole cards plus three board cards, one's A2 plus 345 makes the wheel. Two's kings with Kh make trips, and 8 7 cannot complete a straight without a 6. With correct evaluation the last action is Win(one, 2 * bb). An evaluator that ignores the wheel awards the pot to two.

The second deal gives one Ah Kc 8d 9c and two Qh Qs Td 6h, with board 2d 3h 4s Js 7d. One has no pair and no real straight: 9 8 7 needs a 5 and 6, and A K J needs a Q and T. Only a wrapping A-K-2-3-4 would give one a straight. Two's pair of queens should win, so the expected result is Win(two, 2 * bb). A wraparound bug would hand the pot to one.

I checked that each deck has thirteen distinct cards, so no card is repeated. I also checked that neither seat has a flush or a different straight in the single hand that showdown deals.

The helper, the existing assertions and the class comment stay as they are. The new tests reuse showdown and the same Win comparison on the final action.

@@ -50,6 +50,13 @@
   }
 
   @Test
+  public void wheelBeatsTrips() {
+    // one's ace must play low with 2 3 4 5 to beat two's kings; ace-high alone would lose.
+    List<Action> end = showdown("Ah", "Ks", "2c", "Kd", "9d", "8h", "Tc", "7s", "3c", "4d", "5h", "Kh", "Qd");
+    assertEquals(new Win(one, 2 * parameters.bb), end.get(1));
+  }
+
+  @Test
   public void kickerBreaksEqualPairs() {
     List<Action> end = showdown("Kh", "Kd", "Qc", "Jc", "3d", "3h", "5c", "5s", "Ks", "7d", "4c", "2h", "9s");
     assertEquals(new Win(one, 2 * parameters.bb), end.get(1));
@@ -61,4 +68,11 @@
     assertEquals(Lists.newArrayList(new Tie(one, parameters.bb), new Tie(two, parameters.bb)), end);
     assertEquals(0, one.getBankroll());
   }
+
+  @Test
+  public void aceDoesNotWrapAroundIntoAStraight() {
+    // one's A K with 2 3 4 on the board is no straight, so two's pair of queens takes the pot.
+    List<Action> end = showdown("Ah", "Qh", "Kc", "Qs", "8d", "Td", "9c", "6h", "2d", "3h", "4s", "Js", "7d");
+    assertEquals(new Win(two, 2 * parameters.bb), end.get(1));
+  }
 }
